When photos are moved to another album, linked to one, or uploaded straight into one, the server's reply describes the photos, but this class does not record the new album on the stored photos. Only the temporary-upload path does that. Local data can therefore keep showing a photo under its old album, or under none, until something else refreshes it.

All these calls should store the returned photos under the target album before the caller's success listener runs, without doing that work on the main thread. What each listener receives, and its handling of unreadable replies, should stay as today.

Four calls in this class put photos into an album through Type.ADD_PHOTOS or Type.MOVE_PHOTOS: the temporary-upload one, the two add_photos overloads and move_photos. Only the first finishes the job locally. It parses the reply, looks the album up with Album.findByIdentity, and calls setAlbum and save on every photo. The others treat the reply as something to hand over and forget.

move_photos is the clearest case. Its success path takes the data array, runs PhotoParser.parse on it and gives the list to successListener. Nothing there mentions to_album_id once the request has been sent. The add_photos overload that takes a Bitmap does the same and also reads responded_at. The overload without a Bitmap does not even look at the reply; it passes successListener straight to centralJsonObjectDispatcher.

So whether the stored photo follows the server depends on each caller remembering to do it. The album selection screen uses both move_photos and the linking add_photos, and the upload service uses the Bitmap overload. Those callers may patch the store themselves, which I still have to check, but three separate places should not need to know that rule when the class already applies it for one path.

Take photo 7 moved from album 3 to album 5, with a reply whose data array holds that one photo. Under the present lines the listener gets a list of one Photo, and this code never calls setAlbum or save on it. Unless the parser or the caller happens to do it, the stored photo still points at album 3. With the new lines, album 5 is looked up, the photo is tied to it and saved, and only then does the listener get the same list of one.

I pull the parse, look-up, set and save steps out into savePhotosToAlbum, which takes the reply and the album id and lets JSONException through. The temporary path calls it from its existing doInBackground, so its own catch still turns a malformed reply into an empty list and its listener is still called with no photos. Having one definition of what saving into an album means is the main point; a second copy of that loop would soon drift from the first.

Around that sits savingListener, which builds the JSON success listener for the other three calls. It runs the save in an AsyncTask on THREAD_POOL_EXECUTOR and reports back from onPostExecute, the same arrangement the temporary path uses. Simply adding the loop inside the existing onResponse bodies would be shorter, but it would put one database write per photo on the callback's thread, and that is probably the main thread. A move can carry a whole list of photos, so that cost is not theoretical.

The three calls differ in what they owe their caller, so the shared listener cannot simply take the caller's SuccessListener. The linking overload promises a raw JSONObject, while the other two promise a list of photos. I therefore give savingListener a small private callback that receives both the reply and the saved photos, with photos null when the reply could not be read. Each call then picks the half it needs.

For the linking overload the raw reply has to arrive whatever happens to the parsing. Today a reply without a data array still reaches that listener, and callers may rely on it. Its callback ignores photos and always forwards response. A reply without data is therefore printed as a JSONException and delivered anyway, with no photo tied to the album. I expect the reply to have the same shape as for the other add_photos overload, since both use Type.ADD_PHOTOS, but that deserves a check against a real response.

The Bitmap overload and move_photos stay silent towards the caller on a bad reply: the exception is printed and successListener is not called. The null check in their callbacks keeps exactly that. Calling failureListener instead would be tempting, but it would change what callers see, and nothing here asks for it.

responded_at needs some care. The Bitmap overload reads it after parsing, as a check that stops the listener from being called. Suppose a reply has one photo in data but no responded_at. At present it is parsed, getLong throws, and the listener hears nothing. If I saved first and checked afterwards, the photo would be stored under the album while the caller believed nothing had come back. So the check moves ahead of the save, behind a needsRespondedAt flag that only this overload sets. For this reply the new lines print the exception, save nothing and skip the listener. move_photos and the linking overload have no such check today, so they pass false and gain no new way to be rejected.

An album that is not stored locally is another edge. findByIdentity presumably returns null then, and setAlbum would receive that null, just as on the temporary path now. I keep that behaviour rather than skip the save. After a move, leaving the photo attached to its old album would be plainly wrong, and having no album until the next refresh is closer to the truth. The target normally comes from an album the user has just picked, so this should be rare.

Timing changes slightly for the three calls. Their listeners now run after a trip through the executor, in onPostExecute on the main thread, instead of directly inside the response callback. The dispatchers probably deliver on the main thread already, so code that touches views should be fine. In return, a listener that reads the store sees the photos already under their album. The upload service is the one caller I would look at, in case it counts on the callback happening at once.

No public signature needs to change. The album id is passed by value into savingListener, so only the linking overload needs a final copy of its listener to capture in the callback. The comment on responded_at in the Bitmap overload would become false, so it is rewritten, and the class comment gains a sentence about saving before the caller is told.

Tests should pin down that after a successful move each returned photo's stored album is the target one by the time the listener runs, and the same for both add_photos overloads. They should also cover the unreadable replies: a move without data leaves the listener uncalled, a link without data still delivers the raw object, a temporary upload without data still delivers an empty list, and a Bitmap reply without responded_at neither saves nor calls the listener. An empty data array should save nothing and still deliver an empty list from a move.

@@ -4,7 +4,8 @@
  * when a Bitmap goes along. The calls create, update, delete and list albums, and add, remove,
  * move and list photos. Many success paths wrap the caller's listener: they take the "data" array
  * out of the JSON reply, turn it into Album or Photo models with AlbumParser or PhotoParser, and
- * pass the list on. The failure listener is passed through as given in every call. The static
+ * pass the list on. Photos that were added or moved are also saved under their target album before
+ * the caller is told. The failure listener is passed through as given in every call. The static
  * entry points get the shared instance from getInstance and fill in the time window from the clock
  * and SharedPreferences.
  */
@@ -343,14 +344,7 @@
 
                         List<Photo> photos;
                         try {
-                            JSONArray data = response.getJSONArray(AlbumRequest.DATA);
-                            photos = PhotoParser.parse(data);
-                            // アルバムにセット
-                            Album album = Album.findByIdentity(album_id);
-                            for (Photo p : photos) {
-                                p.setAlbum(album);
-                                p.save();
-                            }
+                            photos = savePhotosToAlbum(response, album_id);
                         } catch (JSONException e) {
                             // A malformed reply yields an empty list instead of an error, so
                             // successListener is still called with no photos and failureListener
@@ -544,9 +538,16 @@
         params.put(ALBUM_ID, String.valueOf(album_id));
         params.put(PHOTO_ID, String.valueOf(photo_id));
 
+        final RequestListener.SuccessListener<JSONObject> listener = successListener;
+
         // Links an existing photo to the album without an upload; the raw reply goes to the
-        // caller.
-        centralJsonObjectDispatcher(url, params, successListener, failureListener);
+        // caller, even when no photos could be read from it.
+        centralJsonObjectDispatcher(url, params, savingListener(album_id, false, new PhotosSavedCallback() {
+            @Override
+            public void onSaved(JSONObject response, List<Photo> photos) {
+                listener.onResponse(response);
+            }
+        }), failureListener);
     }
 
     // 6. アルバム写真追加
@@ -575,23 +576,16 @@
         params.put(INDEX, String.valueOf(index));
 
         // Here PHOTO_ID is always sent, even when it is 0, unlike create, which leaves it out
-        // unless positive; responded_at is read after parsing, so a reply lacking it throws before
-        // successListener is called.
-        ImageDispatcher.execute(getContext(), url, image_data, params, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray data = response.getJSONArray(AlbumRequest.DATA);
-                    List<Photo> photos = PhotoParser.parse(data);
-                    response.getLong(AlbumRequest.RESPONDED_AT);
-
+        // unless positive; responded_at is checked before saving, so a reply lacking it stores
+        // nothing and never reaches successListener.
+        ImageDispatcher.execute(getContext(), url, image_data, params, savingListener(album_id, true, new PhotosSavedCallback() {
+            @Override
+            public void onSaved(JSONObject response, List<Photo> photos) {
+                if (photos != null) {
                     successListener.onResponse(photos);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }, failureListener, null);
+        }), failureListener, null);
     }
 
     // 7-1.アルバム写真削除
@@ -696,19 +690,73 @@
         params.put(FROM_ALBUM_ID, String.valueOf(from_album_id));
         params.put(TO_ALBUM_ID, String.valueOf(to_album_id));
 
-        // The reply's data array is parsed into the moved photos for the caller; a parse error is
-        // only printed.
-        centralJsonObjectDispatcher(url, params, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray data = response.getJSONArray(AlbumRequest.DATA);
-                    List<Photo> photos = PhotoParser.parse(data);
+        // The moved photos are saved under to_album_id and then given to the caller; a parse error
+        // is only printed.
+        centralJsonObjectDispatcher(url, params, savingListener(to_album_id, false, new PhotosSavedCallback() {
+            @Override
+            public void onSaved(JSONObject response, List<Photo> photos) {
+                if (photos != null) {
                     successListener.onResponse(photos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }, failureListener);
+        }), failureListener);
+    }
+
+    /**
+     * Called on the main thread once the photos of a reply are saved; photos is null when the
+     * reply could not be read.
+     */
+    private interface PhotosSavedCallback {
+        void onSaved(JSONObject response, List<Photo> photos);
+    }
+
+    /**
+     * Parses the reply's photos, ties them to the album and saves them. Writes to the database, so
+     * call it off the main thread.
+     */
+    private static List<Photo> savePhotosToAlbum(JSONObject response, long album_id) throws JSONException {
+        List<Photo> photos = PhotoParser.parse(response.getJSONArray(DATA));
+        // アルバムにセット
+        Album album = Album.findByIdentity(album_id);
+        for (Photo p : photos) {
+            p.setAlbum(album);
+            p.save();
+        }
+        return photos;
+    }
+
+    /**
+     * Builds a listener that saves the reply's photos under album_id in the background and then
+     * runs callback. With needsRespondedAt, a reply without responded_at counts as unreadable.
+     */
+    private static RequestListener.SuccessListener<JSONObject> savingListener(
+            final long album_id,
+            final boolean needsRespondedAt,
+            final PhotosSavedCallback callback) {
+
+        return new RequestListener.SuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                new AsyncTask<Void, Void, List<Photo>>() {
+                    @Override
+                    protected List<Photo> doInBackground(Void... params) {
+                        try {
+                            if (needsRespondedAt) {
+                                response.getLong(RESPONDED_AT);
+                            }
+                            return savePhotosToAlbum(response, album_id);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<Photo> photos) {
+                        callback.onSaved(response, photos);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
     }
 }
